Every class that works with our network layer has to depend on the whole `INetService` contract. Code that only reads who a request is sent as also receives `init`, `setImToken` and a writable `riskToken`. Code that only needs an API object receives all of that as well, and a test stand-in for either has to implement every member. Let a class depend on just the read-only identity values, or on just the current ways of obtaining an API object. Existing implementations and callers of `INetService` must keep compiling and behaving exactly as they do today.

`INetService` is one flat interface that extends `IRouteService` and declares every member itself. It mixes jobs that have little to do with each other: starting the layer, holding the identity that goes out with requests, registering an error handler, and handing out API objects. Someone who needs one of these jobs has no smaller type to ask for, so they take all of them.

The identity group shows the cost most clearly. `riskToken` is declared as a `var`, so any class that reads it through the interface can also assign it. `getEnvIdentity`, `getUserId` and `getImToken` are plain reads, but they sit beside `setImToken`. A class that only attaches these values to a request therefore has a type that lets it change them, and its constructor signature does not say that it never does.

The second group is the getters for API objects. A class that calls `getRetrofitService` once also depends on everything about tokens and setup. The same type offers it `getService` and `getApiService` too, both marked `@Deprecated("")`, so the type itself does not separate the getters that new code should use from the ones it should avoid.

I want two narrow interfaces that `INetService` extends. `INetIdentity` holds the four identity reads, and `INetServiceProvider` holds `getServiceOf`, `getNetService` and `getRetrofitService`. Because `INetService` inherits both, a reference to it can be passed wherever one of the narrow types is expected, with no adapter object.

I considered small wrapper classes that hold an `INetService` and forward a few calls. They would give the same narrow view, but each would be one more object to create, and its forwarding could drift from the interface. A supertype costs nothing at run time. I also considered a value class with a copy of the identity, but a copy goes stale as soon as `setImToken` is called or `riskToken` is assigned, whereas reads through `INetIdentity` always go to the live implementation.

The property needs the most care. `INetIdentity` should declare `val riskToken: String?`, so that its readers have no setter. `INetService` must keep offering the setter, and Kotlin allows a `val` to be overridden by a `var`, so `INetService` declares `override var riskToken: String?`. The type stays `String?`, and both the getter and the setter remain available to anyone who holds an `INetService`.

The functions are simpler. They move up with the same names, parameters and return types, and `INetService` inherits them without declaring them again. `MXNetService` implements `INetService` and marks `getUserId`, `getImToken`, `getEnvIdentity` and the getters with `override`. Those modifiers are still correct, because a function inherited from a supertype of `INetService` is overridden in the same way as one declared in it. No function gets a default body, so an implementation still has to supply exactly the same set of members.

Here is an example with values. Suppose a header builder should be tested with user id `"42"` and no IM token. Today its parameter has to be an `INetService`, so the fake must return `"42"` from `getUserId` and `null` from `getImToken`, and must also provide bodies for `init`, `setErrorHandler`, `createService` and every other member. With `INetIdentity` as the parameter type, the fake returns the same `"42"` and `null`, adds `riskToken` and `getEnvIdentity`, and is complete with four members.

A second example concerns writing. Inside that builder, `identity.riskToken = "abc"` compiles today, because the property is a `var`, and it changes the token for the whole application. With the parameter typed as `INetIdentity`, the same assignment is a compile error, while reading `identity.riskToken` gives whatever the implementation currently holds. This makes the intent clear rather than enforcing it, since a class can still cast the reference back to `INetService`.

Some members stay on `INetService` deliberately. The two deprecated getters should not appear in a type meant for new code. `getLegacyService` returns request objects for the old API version, so a class that still needs it can keep depending on the full interface. `createServiceWithInterceptors` and `createService` also stay, because choosing interceptors or a `basicUrl` is configuration of the network layer and not just obtaining an API object. `setImToken` stays as the write side, and its comment should point to where the matching read is now declared.

Route lookup also matters. The comment at the top of `INetService` says that implementations are looked up as route services because the interface extends `IRouteService`. The narrow interfaces should not extend it. Otherwise someone could try to look up `INetIdentity` directly, and probably nothing is registered under that type. The lookup keeps using `INetService`, and the result is passed on as the narrower type. I state this in the comment on `INetIdentity` so that nobody has to find it out by trying.

Existing callers need no change. A call such as `getServiceOf(SomeApi::class.java)` on an `INetService` resolves to the inherited function and reaches the same override. Code that inspects the interface by reflection and asks only for the methods declared directly on `INetService` would no longer find the moved ones. I think such code is unlikely here, but a quick search should confirm it.

Most of what needs checking is checked by the compiler: `MXNetService` has to build untouched, and an `INetService` has to be accepted where each narrow type is expected. One small test is still worth having. It should hold a single implementation both as `INetService` and as `INetIdentity`, assign `riskToken` and call `setImToken` through the first, and read the new values through the second. That pins down that the narrow type is a live view of the same object and not a snapshot.

@@ -7,9 +7,39 @@
 import okhttp3.Interceptor
 
 /**
+ * 请求身份信息的只读协议，供只需要读取这些信息的调用方依赖
+ *
+ * Not a route service itself: look up [INetService] and pass it on as this type
+ */
+interface INetIdentity {
+
+    /**
+     * The device risk token, sent with every signed request (empty when the risk SDK failed)
+     */
+    val riskToken: String?
+
+    /**
+     * The environment identity sent on the stable environment, or null
+     */
+    fun getEnvIdentity(): String?
+
+    /**
+     * 获取登录用户ID（userid）
+     */
+    fun getUserId(): String?
+
+    /**
+     * 获取im token
+     */
+    fun getImToken(): String?
+}
+
+/**
  * 网络服务协议
+ *
+ * 只读取身份信息时请依赖 [INetIdentity]，只获取API请求对象时请依赖 [INetServiceProvider]
  */
-interface INetService : IRouteService {
+interface INetService : IRouteService, INetIdentity, INetServiceProvider {
 
     /**
      * Extends IRouteService, so implementations are looked up as route services; channel is passed
@@ -20,12 +50,7 @@
     /**
      * The device risk token, sent with every signed request (empty when the risk SDK failed)
      */
-    var riskToken: String?
-
-    /**
-     * The environment identity sent on the stable environment, or null
-     */
-    fun getEnvIdentity(): String?
+    override var riskToken: String?
 
     /**
      * 获取错误处理回调接口
@@ -38,17 +63,7 @@
     fun setErrorHandler(handler: IMXGlobalErrorHandler?)
 
     /**
-     * 获取登录用户ID（userid）
-     */
-    fun getUserId(): String?
-
-    /**
-     * 获取im token
-     */
-    fun getImToken(): String?
-
-    /**
-     * 设置im token
+     * 设置im token，读取见 [INetIdentity.getImToken]
      */
     fun setImToken(token: String?)
 
@@ -81,23 +96,8 @@
     /**
      * 获取API的请求对象
      */
-    fun <T> getServiceOf(tClass: Class<T>): T
-
-    /**
-     * 获取API的请求对象
-     */
-    fun <T> getNetService(tClass: Class<T>): T
-
-    /**
-     * 获取API的请求对象
-     */
     @Deprecated("")
     fun <T> getApiService(tClass: Class<T>): T
-
-    /**
-     * 获取Retrofit API的请求对象
-     */
-    fun <T> getRetrofitService(tClass: Class<T>): T
 
     /**
      * 获取旧版本API的请求对象
@@ -125,3 +125,26 @@
         interceptors: List<Interceptor>?
     ): T
 }
+
+/**
+ * 获取API请求对象的协议，供不关心初始化和身份信息的调用方依赖
+ *
+ * The deprecated and legacy getters are left out on purpose and stay on [INetService]
+ */
+interface INetServiceProvider {
+
+    /**
+     * 获取API的请求对象
+     */
+    fun <T> getServiceOf(tClass: Class<T>): T
+
+    /**
+     * 获取API的请求对象
+     */
+    fun <T> getNetService(tClass: Class<T>): T
+
+    /**
+     * 获取Retrofit API的请求对象
+     */
+    fun <T> getRetrofitService(tClass: Class<T>): T
+}
